The best-zone article list assumes every entry is a complete Goods. A null entry in the list makes getView fail when it reads the name. An entry with a missing or blank name, content or image URL still shows an empty title line, an empty text block and an empty image slot. Because rows are recycled, an image still loading for an earlier entry can also land on a row that has no picture. Missing entries and fields should collapse cleanly, keep the rank numbering intact, and never show leftovers from a recycled row.

Right now getView takes `bean` from `mDatas` and uses it straight away. It calls `bean.getName()` twice, then `bean.getContent()`, then hands `bean.getImg()` to `ImageLoader.getInstance().displayImage` with the options from `initOptions(0)`. Nothing checks the element or its fields. A null element in the list throws a NullPointerException at the first `getName()`, and that takes down the whole list. The data probably comes from a server response, so such holes are plausible.

Missing fields do not crash, but they look broken. `TextView.setText(null)` shows an empty string, so a goods with no name leaves a blank goods-name line and a blank title. A name of three spaces gets set as is and shows a visually empty line of the same height. The same goes for content. A null or blank image URL goes to the loader anyway. What the row then shows depends on whatever empty-URI handling `initOptions(0)` sets up, probably a placeholder or nothing, but the image view still takes its space in the row.

Recycling adds a subtler issue. When `convertView` comes back with a holder from its tag, the image view may still have a display task running for the row it showed before. With a valid URL, `displayImage` replaces that task. Once some rows take a separate path for a missing image, that path has to cancel the pending task itself. Otherwise a late image for another goods appears on a row that should have none.

I want a missing piece of data to remove its view rather than leave an empty frame. For a null entry, the rank still shows, because the numbering comes from `position + 1` and should stay continuous. The goods name, title, content, image and the buy-now label all go GONE. Buy-now makes no sense without a goods. For a present entry, each text view is shown with its text if the text has anything besides whitespace, and hidden otherwise. The image view is shown and loaded if the URL is non-blank. Otherwise it is cleared and hidden.

Since views are reused, every hide needs a matching show on the normal path. A row that once held a null entry can later be asked to show a full one. So the full path sets buy-now back to VISIBLE. The text helper sets VISIBLE whenever it sets text, and the image branch sets VISIBLE before calling `displayImage`. I put the "text or hide" logic and the image clearing into two small private helpers. The null-entry path and the blank-URL path then clear the image in the same way: cancel the display task, set a null drawable, set GONE. I also add a blank test built on `TextUtils.getTrimmedLength`, guarded for null, which needs an import of `android.text.TextUtils`. `TextUtils.isEmpty` alone would let whitespace-only names through.

I considered skipping null elements by filtering the list, but that belongs to the data source or the base adapter, not to this row builder. It would also shift the ranks, and the rank shown is meant to mirror the position. I also considered showing placeholder text for a missing name. That would need a new string resource outside this file. Hiding the view says the same thing without inventing copy. Handing empty URLs to the loader and trusting `initOptions(0)` leaves the empty slot in place and does nothing about stale tasks, so the image branch handles it explicitly with `cancelDisplayTask`.

Some cases to keep straight. A name of "" or "   " counts as blank and hides both name and title, since they share the same source. A name like " Tea " is not blank and is set unchanged, spaces included. I change only visibility, not the text itself. Content that is blank hides only the content view. A null entry returns early after the rank is set, so none of its fields are read. The holder field is still assigned on every call as before, so its comment stays true. The unused `getSpannable` stays as it is. The activity builds the adapter with a null list, and that path is untouched: I do not change how `mDatas` is read. Whether a null list is safe depends on the base adapter's count, which probably returns zero for it.

Two examples. At position 2, a null entry today throws at `bean.getName()`. With the new lines, the row shows "3" and every other view is GONE. At position 0, a goods with name "Green Tea", content "   " and img "" today shows "1", "Green Tea" twice, a blank content line of spaces, and whatever the loader does with an empty URI. With the new lines, it shows "1" and "Green Tea" twice, hides the content, cancels any pending load on that image view, clears it, and hides it.

A test should cover a recycled view used first for a null entry, then for a full goods. Every view must be visible again, and `displayImage` must get the URL. It should also cover the reverse order, where the image must end up with no drawable and GONE even if an earlier load was pending. And it should check that whitespace-only name and content hide their views while the rank text still matches `position + 1`.

I also extend the class comment at the top so that it describes the collapsing behaviour next to the existing description of the row.

@@ -3,12 +3,17 @@
  * used as both name and title, the content text, and an image loaded from the goods' img URL. Rows
  * are reused through a ViewHolder kept as the view's tag, so a recycled view skips both inflation
  * and view lookup.
+ *
+ * A null entry keeps its rank but hides everything else. A blank name, content or img URL hides
+ * the matching view instead of leaving an empty gap, and every hidden view is shown again when the
+ * row is reused for a complete entry.
  */
 package net.quarovio.smartmarket.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -55,14 +60,59 @@
         // Positions are 0-based, so position 0 shows "1". Concatenating with the empty string
         // turns the int into text.
         holder.mArticleNo.setText("" + (position + 1));
-        holder.mGoodsName.setText(bean.getName());
-        holder.mArticleTitle.setText(bean.getName());
-        holder.mArticleContent.setText(bean.getContent());
-        // The loader fills mArticleImage using the options from initOptions(0), and the picture
-        // may appear after getView has already returned.
-        ImageLoader.getInstance().displayImage(bean.getImg(), holder.mArticleImage, ImageLoaderUtils.getInstance().initOptions(0));
+        if (bean == null) {
+            // A missing entry keeps its rank so the numbering stays continuous, but shows nothing
+            // else.
+            holder.mGoodsName.setVisibility(View.GONE);
+            holder.mArticleTitle.setVisibility(View.GONE);
+            holder.mArticleContent.setVisibility(View.GONE);
+            holder.mBuyNow.setVisibility(View.GONE);
+            hideImage(holder.mArticleImage);
+            return convertView;
+        }
+
+        holder.mBuyNow.setVisibility(View.VISIBLE);
+        setTextOrHide(holder.mGoodsName, bean.getName());
+        setTextOrHide(holder.mArticleTitle, bean.getName());
+        setTextOrHide(holder.mArticleContent, bean.getContent());
+        String img = bean.getImg();
+        if (isBlank(img)) {
+            hideImage(holder.mArticleImage);
+        } else {
+            holder.mArticleImage.setVisibility(View.VISIBLE);
+            // The loader fills mArticleImage using the options from initOptions(0), and the
+            // picture may appear after getView has already returned.
+            ImageLoader.getInstance().displayImage(img, holder.mArticleImage, ImageLoaderUtils.getInstance().initOptions(0));
+        }
 
         return convertView;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * The view is made visible again whenever text is set, since recycled rows may have hidden it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the image of a row and drops whatever it showed. A load started for an earlier use of
+     * this recycled view is cancelled, so it cannot land on a row that has no image.
+     */
+    private static void hideImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
